The time picker forgets what the user has picked whenever its view is rebuilt. After a rotation or process recreation, the four lists and both AM/PM toggles jump back to the values from the arguments. After tapping Set, going on to the days screen and pressing back, a new time snaps back to 12:00–12:30 PM, even though a different time was just saved. A second Set then silently stores those defaults. The screen should come back showing exactly what the user last had selected, in every one of these cases.

Today `onCreateView` inflates the layout, injects the views and calls `initializeView`. It ignores the `savedInstanceState` it is handed. `initializeView` always derives the displayed start and end from `mTime`, and `mTime` always comes from the arguments. It is either the parcelled `ActivityTime` or a freshly built one using the `DEFAULT_` constants. So every time the view is created, the lists are scrolled back to the argument values.

Nothing anywhere keeps the user's in-progress selection. The layout is the only place it lives, and the layout is thrown away on rotation and on process death. The fragment's own view is also destroyed while it sits on the back stack. That happens because `onSet` calls `startFragment` for the days screen.

Take a concrete case. The user opens a new time "Lunch", scrolls the start to 1:15 PM and the end to 2:00 PM, and rotates. The present code rebuilds `mTime` from `ARG_NAME` and the defaults, so the lists show hour 12, minute 0 and hour 12, minute 30.

The toggles fare no better. A `ToggleButton` with an id may well restore its own checked state. However, the runnables posted in `initializeView` run afterwards and force `setChecked(startIsPM)` and `setChecked(endIsPM)` from the argument values. That overwrites whatever was restored. Relying on the framework's own view state is therefore not enough, and the lists' own saved scroll positions probably would not help for the same reason. The fragment has to carry the selection itself.

The back stack case is the worst one. The user taps Set with 1:15–2:00 PM, and that time is added through `ActivityTimes`. On the days screen they press back, and the new-time branch rebuilds `mTime` from the defaults. The lists now claim 12:00–12:30 PM even though the stored time says otherwise. Tapping Set again would write the defaults.

I want one representation of "what the user last selected" that survives all three paths. Minutes-from-midnight is the natural choice. `onSet` already produces it, `initializeView` already decodes it with `extractMeridian`, `extractHour` and `extractMinutes`, and it packs hour, minute and meridian into a single int per end. I add two nullable `Integer` fields, `mSelectedStart` and `mSelectedEnd`. Null means nothing has been captured yet, so the arguments still decide.

In `initializeView`, `start` and `end` prefer these fields and otherwise fall back to `mTime.getStart()` and `mTime.getEnd()`. Everything downstream, the meridian decoding, `initializeTimeView` and the posted toggle runnables, then works unchanged.

I deliberately do not write the carried values into `mTime`. `mTime` may be the very object held in the arguments bundle. Mutating it just to redraw would blur the line between "saved" and "being edited". `onSet` remains the only place that calls `setStart` and `setEnd`.

Filling the fields happens at two moments. In `onDestroyView`, before calling super, I read the lists and toggles back. This covers the back stack, where the fragment instance survives and only the view goes away. In `onSaveInstanceState`, I capture again if `getView()` is still non-null, because the live lists are fresher than any earlier capture. I then write both values into the bundle under two new keys. For a fragment sitting on the back stack the view is already gone, so it falls back to what `onDestroyView` recorded. That is exactly what the user last saw.

`onCreateView` reads the two keys back only when both are present, and does so before `initializeView` runs.

Reading the lists back is what `onSet` already does twice over: hour, minute, toggle, then conversion. I pull that into a small `readSelectedTime(hourView, minuteView, meridianIndicator)` helper. `onSet` and the new capture path then share it, and the saved value means the same thing as what Set would store. `onSet` keeps its scrolling guard, its order of operations and its save.

The new `captureSelection` deliberately has no such guard. On rotation mid-fling I would rather keep the row currently under the centre than lose the selection entirely. Whatever `getSelectedTimeValue` returns is a real list value in any case.

There is one trap. Before the lists have been laid out, `getFirstVisiblePosition` does not yet reflect the `setSelectionFromTop` call in `initializeTimeView`. Reading at that point would return an item near the start of the adapter, not the chosen one. I skip the capture while any of the four lists has no children and keep whatever was captured before. If the user rotates twice in quick succession, they still get the right values rather than garbage.

A related risk is a capture that runs before the posted toggle runnables. I judge it unlikely in practice, because the posts are queued right after the lists are configured.

Because captured minutes always come from the minute list, they are multiples of 5. `initializeTimeView`'s `indexOf` therefore always finds them on restore, and the one-row-off case for odd stored minutes cannot arise from a carried selection.

With the new lines, the Lunch example rotates and `onSaveInstanceState` stores `convertToMinutesFromMidnight(1, 15, true)` and `convertToMinutesFromMidnight(2, 0, true)`. `onCreateView` restores them, and `initializeView` decodes them back to hour 1, minute 15 and hour 2, minute 0 with both toggles on PM. That round trip is presumably exact, since it is the same pair of utilities `onSet` and `initializeView` already rely on. After Set and back, `onDestroyView` has captured the same two values, so the lists show 1:15–2:00 PM instead of the defaults.

Callers are untouched. Both `newInstance` overloads, the argument keys and what `onSet` writes stay as they are, and `AddOrEditActivityNameFragment` and `PersonalInfoFragment` keep passing a name or an `ActivityTime` exactly as before. The class header comment describes `initializeView` as always using the stored values, so I extend it to mention the carried selection.

A test should recreate the fragment with a bundle holding the two state keys and assert that the lists and toggles show the decoded values. It should check that a bundle missing either key still shows the argument values. It should also cover a round trip through the back stack, where `onDestroyView` followed by a new `onCreateView` with a null bundle keeps the last selection. Finally, `onSet` should store the same minutes for a given selection as it did before.

@@ -4,8 +4,11 @@
  * its days. The arguments carry either an existing ActivityTime or only a name, in which case hour
  * 12, minute 0 to hour 12, minute 30, both with the PM flag, are used. initializeView decodes the
  * stored minutes-from-midnight values into hour, minute and meridian and scrolls each list to
- * them. onSet reads the lists back, rebuilds minutes-from-midnight, adds the time to the
- * ActivityTimes stored through the ContentResolver and starts UpdateActivityDaysFragment. The
+ * them, unless a selection survives from an earlier view of this screen: the lists are read back
+ * when the view is destroyed and when instance state is saved, so rotation, process recreation
+ * and returning from the back stack show what the user last picked. onSet reads the lists back,
+ * rebuilds minutes-from-midnight, adds the time to the ActivityTimes stored through the
+ * ContentResolver and starts UpdateActivityDaysFragment. The
  * scroll listeners created in initializeView let onSet ignore taps while a list is still moving.
  */
 package com.welderix.assist.app.fragments;
@@ -57,9 +60,24 @@
     private static final String ARG_TIME = "time";
 
     /**
+     * Instance state keys for the in-progress start and end, as minutes-from-midnight; both are
+     * written together and only honoured when both are present.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+
+    /**
      * The time being edited; set in initializeView, then updated and saved by onSet.
      */
     private ActivityTime mTime;
+
+    /**
+     * The start and end the lists last showed, as minutes-from-midnight. They are captured when
+     * the view goes away or state is saved, and preferred over mTime when the view is rebuilt;
+     * null until something has been captured or restored. mTime itself is only changed by onSet.
+     */
+    private Integer mSelectedStart;
+    private Integer mSelectedEnd;
 
     @InjectView(R.id.start_hour)
     ListView mStartHourView;
@@ -133,9 +151,40 @@
         // Injection must come before initializeView, which uses the bound view fields.
         ButterKnife.inject(this, view);
 
+        // A saved state, e.g. after rotation, wins over the arguments; a view rebuilt after
+        // returning from the back stack keeps what this instance captured in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)
+                && savedInstanceState.containsKey(STATE_END)) {
+            mSelectedStart = savedInstanceState.getInt(STATE_START);
+            mSelectedEnd = savedInstanceState.getInt(STATE_END);
+        }
+
         initializeView();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive the lists hold the freshest values; on the back stack the view
+        // is gone and what onDestroyView captured is used instead.
+        if (getView() != null) {
+            captureSelection();
+        }
+
+        if (mSelectedStart != null && mSelectedEnd != null) {
+            outState.putInt(STATE_START, mSelectedStart);
+            outState.putInt(STATE_END, mSelectedEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the lists back before the views are released so a rebuilt view can return to them.
+        captureSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,17 +201,9 @@
             return;
         }
 
-        // Start Time Info
-        int hour = getSelectedTimeValue(mStartHourView);
-        int minute = getSelectedTimeValue(mStartMinuteView);
-        boolean isPM = mStartMeridianIndicator.isChecked();
-        int startTime = ActivityTimeUtils.convertToMinutesFromMidnight(hour, minute, isPM);
-
-        // End Time Info
-        hour = getSelectedTimeValue(mEndHourView);
-        minute = getSelectedTimeValue(mEndMinuteView);
-        isPM = mEndMeridianIndicator.isChecked();
-        int endTime = ActivityTimeUtils.convertToMinutesFromMidnight(hour, minute, isPM);
+        // Start and end are read exactly as a captured selection is, so both mean the same thing.
+        int startTime = readSelectedTime(mStartHourView, mStartMinuteView, mStartMeridianIndicator);
+        int endTime = readSelectedTime(mEndHourView, mEndMinuteView, mEndMeridianIndicator);
 
         mTime.setStart(startTime);
         mTime.setEnd(endTime);
@@ -209,9 +250,10 @@
         // The title string is formatted with the activity time's name as its argument.
         mTitleView.setText(getString(R.string.what_time_title, mTime.getName()));
 
-        // Extract the start and end time components.
-        int start = mTime.getStart();
-        int end = mTime.getEnd();
+        // Extract the start and end time components, preferring a selection carried over from an
+        // earlier view of this screen to the values of mTime.
+        int start = mSelectedStart != null ? mSelectedStart : mTime.getStart();
+        int end = mSelectedEnd != null ? mSelectedEnd : mTime.getEnd();
         // The meridian is decided first because extractHour needs it to turn minutes-from-midnight
         // into a 12-hour value.
         boolean startIsPM = ActivityTimeUtils.extractMeridian(start);
@@ -306,4 +348,30 @@
         int firstVisible = view.getFirstVisiblePosition();
         return (int) view.getItemAtPosition(firstVisible + 1);
     }
+
+    /**
+     * Reads one hour list, minute list and meridian toggle back into minutes-from-midnight.
+     */
+    private int readSelectedTime(ListView hourView, ListView minuteView, ToggleButton meridianIndicator) {
+        int hour = getSelectedTimeValue(hourView);
+        int minute = getSelectedTimeValue(minuteView);
+        boolean isPM = meridianIndicator.isChecked();
+        return ActivityTimeUtils.convertToMinutesFromMidnight(hour, minute, isPM);
+    }
+
+    /**
+     * Records what the lists and toggles currently show into mSelectedStart and mSelectedEnd.
+     * Before the first layout the lists have no children and their first visible position does
+     * not yet reflect setSelectionFromTop, so the previous capture is kept in that case. A list
+     * that is still scrolling is read as it stands, which is always one of its values.
+     */
+    private void captureSelection() {
+        if (mStartHourView.getChildCount() == 0 || mStartMinuteView.getChildCount() == 0 ||
+                mEndHourView.getChildCount() == 0 || mEndMinuteView.getChildCount() == 0) {
+            return;
+        }
+
+        mSelectedStart = readSelectedTime(mStartHourView, mStartMinuteView, mStartMeridianIndicator);
+        mSelectedEnd = readSelectedTime(mEndHourView, mEndMinuteView, mEndMeridianIndicator);
+    }
 }
